The Weibo share screen does not manage a post once it has started. Pressing send again while a post is still running starts a second post with the same text. If the page closes before the reply arrives, the late reply still sets a result, reports the share and finishes a page that is already gone. An expired-token reply always starts authorization again, so a token that is refused again after a fresh authorization loops forever.

Wanted: only one post at a time, no reply handling after the page closes, and at most one re-authorization per press of send.

Today a post starts in sendSinaWeibo. It shows the loading view, copies the edit box into sharedContent and creates a new ShareWeiboTask that it executes and then forgets. Nothing keeps a reference to the running task. realForwardWeibo checks only the text: that it is not blank when text is required, and that its length is within SINA_WEIBO_MAX_CHARACTERS. Then it either posts with the stored token or starts authorization. So if the send menu item is reached again before the first reply comes back, every check passes a second time and a second ShareWeiboTask starts. Sina Weibo receives the same status twice.

For example, take a text of 20 characters with a stored token and two quick presses of send. Today that gives two ShareWeiboTask runs and two posts. Then processSinaWeiboResult runs twice, which sets the result twice and calls activity.finish twice. After my change the second press finds a post still running, shows a short "please wait" toast and returns. Only one post leaves the device.

The second gap is the page going away. onDestroy removes the text watcher and clears the Weibo auth host, but the task keeps running. When it returns, onPostExecute calls handleWeiboResult, and that calls processSinaWeiboResult. This hides the loading view of a destroyed activity, may start reportSinaWeiboData, sets a result nobody reads and finishes the activity again. On an expired-token reply it would even open authorization over a page that no longer exists.

The third gap is the expired-token path. When the reply's error_code equals SINA_WEIBO_ERRORCODE_TOKEN_EXPIRED, processSinaWeiboResult skips the toast and calls weibo.authorize with a new WeiboAuthListener. Its onComplete saves the new token and calls sendSinaWeibo directly. If that post is refused with the same code, the whole cycle starts again, with no bound. A user whose account keeps refusing the token sees authorization dialogs until they cancel one. Even then the page only toasts and stays open.

To fix the first two gaps I keep the running task in a field. sendSinaWeibo stores it there before executing. A small isSending helper reports whether that field holds a task that is neither finished nor cancelled. realForwardWeibo asks isSending first and refuses a second send with a toast.

I also let sendSinaWeibo return quietly when a post is running. WeiboAuthListener.onComplete reaches sendSinaWeibo without going through realForwardWeibo, so this second check covers an authorization that completes while an older post is still out. processSinaWeiboResult clears the field as its first step, so the post counts as over from the moment its reply is being handled.

I clear the field explicitly instead of relying on getStatus. AsyncTask marks the task FINISHED only after onPostExecute returns. While processSinaWeiboResult runs, including when it starts re-authorization, the status is still RUNNING. The explicit null keeps isSending honest during that window.

For the page closing, onDestroy cancels the stored task and drops the reference. I use cancel(false) and not cancel(true). Interrupting the thread in the middle of the HTTP call would leave it unclear whether the status was posted. Letting the request finish while skipping the UI callback is the more predictable choice.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. So processSinaWeiboResult, setResult, the share report and finish no longer run for a page that is gone. ShareWeiboTask overrides onCancelled only to release the field, and only if the field still points at itself, because onDestroy has usually set it to null already.

For the re-authorization loop I add a flag that records whether the current post has already gone through authorization again. realForwardWeibo resets it on each press of send. The path that goes authorize, then onComplete, then sendSinaWeibo does not pass through realForwardWeibo, so the flag survives that retry.

In processSinaWeiboResult the expired-token branch now starts authorization only while the flag is unset, and sets it. On the second expired-token reply for the same post it shows a toast saying the authorization has expired and lets the method fall through to activity.finish. The result stays what the else branch already set: RESULT_CANCELED with key_intent_share_weibo_isSucc equal to 1.

As an example, a token that Sina keeps rejecting with 21315 gives today: authorize, post, authorize, post, and so on without end. After the change it gives: authorize, post, a toast, then the page finishes with the cancelled result. A single 21315 followed by a successful post behaves exactly as today: one authorization, then RESULT_OK and finish.

Several comments become false and need rewording. The javadoc on SINA_WEIBO_ERRORCODE_TOKEN_EXPIRED says that authorization always starts again. The inline comment says the expired-token code gets no toast because authorization starts below; the error-code toast is still skipped, but a second expiry now gets its own message. The block comment before the final check also needs to describe the one retry. I considered clearing the stored token on an expired reply so that the next press re-authorizes up front. That would change saved state, and the current flow already recovers without it, so I leave it.

The other paths are unchanged. Authorization errors and cancellation still only toast and keep the page open. After one, the user can press send again, which resets the flag. The callers still construct the model, call init and forward onActivityResult exactly as before, and nothing they call changes shape. A test should pin down four things. A second realForwardWeibo while a task is running starts no new task. onDestroy during a post leads to no setResult and no finish. A double 21315 calls authorize exactly once and then finishes with RESULT_CANCELED and the flag at 1. A 21315 followed by success ends with RESULT_OK.

@@ -67,8 +67,9 @@
     public static final String SINA_WEIBO_REDIRECT_URL = "http://mobile.tmall.com";
     public static final String TAG_SINA = "ShareSinaWeibo";
     /**
-     * Error code that processSinaWeiboResult handles specially: no error toast is shown, and
-     * authorization starts again instead of the page finishing.
+     * Error code that processSinaWeiboResult handles specially: no error-code toast is shown, and
+     * authorization starts again instead of the page finishing. This happens once per press of
+     * send; a second expiry for the same post shows its own message and finishes the page.
      */
     public static final String SINA_WEIBO_ERRORCODE_TOKEN_EXPIRED = "21315";
     /**
@@ -99,6 +100,16 @@
      * whether posting needs authorization first.
      */
     private WeiboDataManager mWeiboDataManager;
+    /**
+     * The post that is currently running, or null when none is. Only one post may run at a time,
+     * so send is refused while this is set.
+     */
+    private ShareWeiboTask shareTask;
+    /**
+     * Set once the current post has already started authorization again after an expired token.
+     * A second expired-token reply for the same post then ends the page instead of looping.
+     */
+    private boolean hasRetriedAuthorize = false;
     
     public TMShareToWeiboModel(TMActivity activity) {
         super(activity);
@@ -144,6 +155,13 @@
      * 点击发送微博按钮后调用
      */
     public void realForwardWeibo() {
+        if (isSending()) {
+            // A post is still running; pressing send again would post the same text twice.
+            TMToast.makeText(activity, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each press of send starts a new post, which may start authorization again once.
+        hasRetriedAuthorize = false;
         sharedContent = content.getText().toString();
         // 不要求文字时，内容允许为空
         if (isContentTextNeed && TextUtils.isEmpty(sharedContent.trim())) {
@@ -242,19 +260,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the page stops a post that has not returned yet. The request itself is allowed
+        // to finish, but its reply no longer reaches a page that is gone.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
         content.removeTextChangedListener(textWatcher);
         // Clears the library's authorization state when the page closes.
         weibo.clearAuthHost();
     }
     
     private void sendSinaWeibo(AccessToken accessToken) {
+        if (isSending()) {
+            // Authorization can complete while an earlier post is still running; that post is
+            // kept and no second one starts.
+            return;
+        }
         // Without a picture extra the text is sent alone.
         showProgressDialog();
         sharedContent = content.getText().toString();
         // Mapping a null picture to an empty string lets sendWeiboRequest call trim on it without
         // a NullPointerException. The share type 1 is the only type that sendWeiboRequest handles.
-        new ShareWeiboTask(1, accessToken, shareImg == null ? "" : shareImg)
-                .execute();
+        shareTask = new ShareWeiboTask(1, accessToken, shareImg == null ? "" : shareImg);
+        shareTask.execute();
+    }
+    
+    /**
+     * 是否有正在发送的微博
+     */
+    private boolean isSending() {
+        // The field is cleared as soon as a reply is handled, because AsyncTask reports FINISHED
+        // only after onPostExecute has returned.
+        return shareTask != null
+                && shareTask.getStatus() != AsyncTask.Status.FINISHED
+                && !shareTask.isCancelled();
     }
     
     /**
@@ -263,6 +303,8 @@
      * @param result 新浪微博接口返回的结果
      */
     public void processSinaWeiboResult(String result) {
+        // The post has returned, so send may be pressed again.
+        shareTask = null;
         hideProgressDialog();
         
         String errorCode = null;
@@ -297,8 +339,8 @@
                     activity.setResult(activity.RESULT_OK, data);
                 } else {
                     Logger.debug("szw", "processWeiboResult() : errorCode ＝ " + errorCode + " ; errorMsg = " + errorMsg);
-                    // The expired-token code gets no toast, because authorization is started again
-                    // below.
+                    // The expired-token code gets no error-code toast here; below it either starts
+                    // authorization again or, the second time, shows its own message.
                     if (!SINA_WEIBO_ERRORCODE_TOKEN_EXPIRED.equals(errorCode)) {
                         String mfailedmsg = "分享失败，新浪微博返回错误码："+"["+errorCode+"] - "+errorMsg;
                         TMToast.makeText(activity, mfailedmsg, Toast.LENGTH_LONG).show();
@@ -312,12 +354,19 @@
         } catch (JSONException e) {
         }
         
-        // Re-authorization starts only for the expired-token code, and the page stays open for
-        // it to resend. If the JSON could not be parsed, errorCode stays null, so no
-        // re-authorization happens and the page finishes.
+        // Re-authorization starts only for the expired-token code and only once per press of
+        // send; the page stays open for it to resend. A second expiry for the same post shows a
+        // message and the page finishes with the cancelled result set above. If the JSON could
+        // not be parsed, errorCode stays null, so no re-authorization happens and the page
+        // finishes.
         if(SINA_WEIBO_ERRORCODE_TOKEN_EXPIRED.equals(errorCode)) {
-            weibo.authorize(activity, new WeiboAuthListener());
-            return;
+            if (!hasRetriedAuthorize) {
+                hasRetriedAuthorize = true;
+                weibo.authorize(activity, new WeiboAuthListener());
+                return;
+            }
+            TMToast.makeText(activity, "分享失败，新浪微博授权已过期，请稍后重试",
+                    Toast.LENGTH_LONG).show();
         }
         
         activity.finish();
@@ -396,6 +445,15 @@
         @Override
         protected void onPostExecute(Object result) {
             handleWeiboResult((String) result);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // A cancelled post only releases the slot. No result is set and the page is not
+            // finished, since cancelling happens when the page is already going away.
+            if (shareTask == this) {
+                shareTask = null;
+            }
         }
         
         protected String sendWeiboRequest(Object... pramas) {
